The example's argument handling is loose. With a single argument it silently ignores it and measures at 10, 20. A non-numeric argument ends in a raw exception trace, and negative coordinates go straight to the camera. The rectangle is always 10 pixels wide, and a third argument is ignored.

The example should accept no arguments, "x y", or "x y size". Any other input should be rejected with a short message and a usage line, so that whatever the example prints matches what was asked for. The defaults stay 10, 20 and a 10-pixel rectangle.

Today the coordinates come from two conditional expressions that both test args.length > 1. A run with one argument therefore falls back to 10 and 20 for both values. The inline comment even records this as expected behaviour. A user who types a single number sees a measurement at a point they never asked for, with nothing to say their input was dropped. Anything past the second argument is also ignored without a word.

Integer.parseInt is called directly. A typo such as "abc 4" ends in an uncaught NumberFormatException and a stack trace instead of a hint about what the program expects. Nothing stops a negative coordinate either. "-3 4" is passed as is to getPointTemperatureInfo and getRectTemperatureInfo, and a pixel index below zero is meaningless for them.

The rectangle has the same rigidity. Its far corner is always x + 10 and y + 10, written twice in the call and twice more in the printf. Measuring a larger or smaller area means editing the source.

I want the parsing to be strict and explicit. Zero arguments keep the defaults 10, 20 and size 10. Two arguments set x and y. A third sets the rectangle size. Any other count is an error. Validation goes through one small helper that takes the argument's name, its text and a minimum. It wraps NumberFormatException in an IllegalArgumentException that names the argument and quotes the bad text, and it rejects values below the minimum. Coordinates must be at least 0 and the size at least 1, since a zero-size rectangle measures nothing.

NumberFormatException is itself an IllegalArgumentException, so a single catch in main covers the wrong count, the bad number and the bound check. That catch prints the message and a usage line to standard error and then exits with status 2. The return after System.exit keeps the compiler satisfied that x, y and size are definitely assigned below.

I thought about a loose fallback that treats a lone argument as x with a default y. But silent defaults are exactly the problem here, and an error is clearer. I also considered checking coordinates against each camera's resolution. Nothing in this part of the program gives the resolution as a value, so that check would rest on guesses, and I leave it out.

The one arithmetic edge case is overflow. x + size or y + size can wrap past Integer.MAX_VALUE for absurd inputs, so the try block rejects values above Integer.MAX_VALUE - size. Beyond that, the rectangle call and its printf use x + size and y + size in place of the literal 10. The header javadoc now describes the argument forms, and the comment about the one-argument fallback goes because it is no longer true.

Some examples of old and new behaviour. "5" used to measure at (10, 20). It now prints "expected 0, 2 or 3 arguments, got 1" and the usage line, then exits with 2. "5 7 30" used to measure the rectangle (5, 7)-(15, 17). It now measures (5, 7)-(35, 37). "-3 4" now reports "x must be at least 0, got -3". With no arguments the output is unchanged: point (10, 20) and rectangle (10, 20)-(20, 30).

A test should pin down a few things. The no-argument defaults must stay the same. Each bad count and each bad value must give exit status 2 and the matching message. The size argument must reach both the rectangle call and its printed bounds.

@@ -17,14 +17,32 @@
 
 /**
  * Connects a USB 256x384 camera and a Mini640 V2 camera and prints what a few calls return.
- * Arguments: x y of the point to measure (default 10 20).
+ * Arguments: none, "x y", or "x y size", where x y is the point to measure (default 10 20) and size
+ * is the edge length in pixels of the rectangle starting at that point (default 10). Any other
+ * input prints a usage line and exits with status 2.
  */
 public class Example {
     public static void main(String[] args) {
-        // Both coordinates need two arguments: with only one argument, args.length > 1 is false
-        // and both fall back to 10 and 20.
-        int x = args.length > 1 ? Integer.parseInt(args[0]) : 10;
-        int y = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        int x;
+        int y;
+        int size;
+        try {
+            if (args.length != 0 && args.length != 2 && args.length != 3) {
+                throw new IllegalArgumentException("expected 0, 2 or 3 arguments, got " + args.length);
+            }
+            x = args.length > 0 ? parseArgument("x", args[0], 0) : 10;
+            y = args.length > 0 ? parseArgument("y", args[1], 0) : 20;
+            size = args.length > 2 ? parseArgument("size", args[2], 1) : 10;
+            if (x > Integer.MAX_VALUE - size || y > Integer.MAX_VALUE - size) {
+                throw new IllegalArgumentException("rectangle of size " + size + " at (" + x + ", " + y
+                        + ") is out of range");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [x y [size]]");
+            System.exit(2);
+            return;
+        }
         IRCMD usb = new IRCMDBuilder().setIrcmdType(IRCMDType.USB_IR_256_384).setId_camera(1).build();
         IRCMD mini = new IRCMDBuilder().setIrcmdType(IRCMDType.USB_MINI_640_512_V2).setId_camera(2).build();
         for (IRCMD ircmd : new IRCMD[]{usb, mini}) {
@@ -36,9 +54,9 @@
             // Seven slots are handed over, and only the first three are printed, as average,
             // minimum and maximum.
             int[] rect = new int[7];
-            ircmd.getRectTemperatureInfo(x, y, x + 10, y + 10, rect);
+            ircmd.getRectTemperatureInfo(x, y, x + size, y + size, rect);
             System.out.printf("  rectangle (%d, %d)-(%d, %d): average %.2f, min %.2f, max %.2f °C%n",
-                    x, y, x + 10, y + 10, celsius(rect[0]), celsius(rect[1]), celsius(rect[2]));
+                    x, y, x + size, y + size, celsius(rect[0]), celsius(rect[1]), celsius(rect[2]));
             byte[] oem = "calibrated 2026".getBytes(StandardCharsets.US_ASCII);
             ircmd.oemWrite(oem);
             // Sized to the bytes written, so Arrays.equals compares arrays of equal length and a
@@ -61,6 +79,20 @@
                 + ", stop again: " + usb.stopPreview(PreviewPathChannel.PREVIEW_PATH_INFRARED));
     }
 
+    /** Parses a whole-number argument and rejects values below the given minimum. */
+    private static int parseArgument(String name, String text, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
     /** A temperature as IRCMD returns it (Kelvin x 64) in degrees Celsius. */
     private static double celsius(int value) {
         // Example: 19200 / 64 = 300 K, and 300 - 273.15 gives 26.85 °C.
